Loaded previews of the trip approval request screen cover only one situation: the details tab with a working connection. The itinerary tab cannot be previewed at all, because the screen always starts on the details tab, and no loaded preview shows the screen while offline. Layout problems in either state therefore only surface on a device.

Please add loaded previews for the itinerary tab and for the offline state, based on the same sample trip as the existing one. The existing previews and the screen that users open should look and behave as they do now.

The private RequestApprovalScreen overload creates its own tab state with mutableStateOf(RequestApprovalTab.DETAILS) inside rememberSaveable. Its only parameter is the model, so whoever renders it has no say in which tab is selected first. For a running app that is a sensible default. For a static preview it means that the itinerary tab is unreachable, because nobody taps anything before the image is drawn.

The offline gap has a simpler cause. The loaded preview builds its RequestApprovalScreenModel with isConnected = true written as a literal. The model can already carry false, but no loaded preview ever supplies it. The content probably reacts to that flag by disabling or hiding some actions. I still have to check in the content composable how much of the difference is visible, but a preview is the cheapest way to look at it.

For the tab, I give the private overload a second parameter, initialTab, with RequestApprovalTab.DETAILS as its default, and use it as the initial value of the saved state. A call that passes only a model then gets the same starting tab as today. The alternative is a field on RequestApprovalScreenModel, but that model carries data and callbacks, while the private overload deliberately owns the UI state. Putting a starting tab into the model would blur that split, and every place that constructs the model would have to think about it. I also leave the view-model based entry point without such a parameter, since nothing here shows a need to open the real screen on another tab.

It matters that initialTab is only a seed. The initializer of rememberSaveable runs when there is no saved value to restore, so a tab the user has chosen still wins after a configuration change. Passing a different initialTab on a later recomposition does not move the selection either. That is the behaviour I want, because a parameter that could override the user's choice would be a surprise. I state this in the KDoc so that nobody mistakes the parameter for a controlled selection.

Two concrete cases show the difference. With the present lines, rendering the loaded sample always gives selectedTabState.value equal to DETAILS and a model whose isConnected is true. With the new lines, RequestApprovalItineraryViewPreview passes ITINERARY and true, so selectedTabState.value starts as ITINERARY with the same trip. RequestApprovalOfflineViewPreview passes DETAILS and false, so the tab is the familiar one and only isConnected differs. RequestApprovalViewPreview passes DETAILS and true, which are exactly the values that are hard-coded now.

The sample trip is the expensive part of the loaded preview, and I do not want three copies of it drifting apart. I therefore move the body of RequestApprovalViewPreview into a private composable, RequestApprovalLoadedPreviewContent, which takes the starting tab and the connection flag, and let the three previews call it. It has to be a composable, because it reads LocalContext.current and renders the screen. The existing preview keeps its function name and its display name, so anything that refers to it still finds it. Neither parameter of the shared content has a default, so each preview spells out the state that it shows.

I do not add a combined preview for the itinerary tab while offline. Each new preview changes one value against the existing one, which makes a visual difference easy to attribute. If the itinerary turns out to have its own offline treatment, one more short function covers it. The comment at the top, which counts three previews, and the KDoc of the private overload, which says callers supply everything through the model, both become inaccurate, so I correct them as well.

If screenshot tests are set up for this screen, they should pin all three loaded variants, with the existing one unchanged. A Compose test could also check that the itinerary tab is selected when initialTab is ITINERARY, and that after switching to DETAILS and restoring the saved state the selection stays on DETAILS. The second check guards the rule that the parameter only seeds the state.

@@ -4,8 +4,9 @@
  * private overload owns all UI state: the selected tab, one scroll state per tab, a
  * header-collapse flag derived from them, the cost sheet state and a MutableStateFlow of sheet
  * actions. The back handler and the sheet layout share that flow, and the Scaffold content
- * receives it too. Three previews render the error, loading and loaded states, and a private
- * extension turns a sheet's visibility into a Hide or Expand action.
+ * receives it too. Previews render the error and loading states and three loaded variants
+ * (details tab, itinerary tab and offline), and a private extension turns a sheet's visibility
+ * into a Hide or Expand action.
  */
 package com.dranetra.mobile.sdk.ttwo.trip.ui.approvals.composable
 
@@ -119,14 +120,18 @@
 
 /**
  * Holds every piece of screen state itself, so callers supply only data and callbacks through the
- * model.
+ * model. initialTab only seeds the tab selection: a restored selection wins over it, and changing
+ * it later does not switch tabs.
  */
 @Composable
 @OptIn(ExperimentalMaterial3Api::class)
-private fun RequestApprovalScreen(model: RequestApprovalScreenModel) {
+private fun RequestApprovalScreen(
+    model: RequestApprovalScreenModel,
+    initialTab: RequestApprovalTab = RequestApprovalTab.DETAILS
+) {
     // Saveable, so the chosen tab survives configuration changes, unlike the plain remembered
     // states below.
-    val selectedTabState = rememberSaveable { mutableStateOf(RequestApprovalTab.DETAILS) }
+    val selectedTabState = rememberSaveable { mutableStateOf(initialTab) }
     // Each tab has its own list state, so switching tabs keeps each tab's scroll position.
     val lazyDetailListState = rememberLazyListState()
     val lazyListItineraryListState = rememberLazyListState()
@@ -287,6 +292,41 @@
 )
 @Composable
 fun RequestApprovalViewPreview() {
+    RequestApprovalLoadedPreviewContent(initialTab = RequestApprovalTab.DETAILS, isConnected = true)
+}
+
+/**
+ * Shows the loaded screen with the itinerary tab selected.
+ */
+@Preview(
+    name = "Request Approver Itinerary View",
+    showBackground = true
+)
+@Composable
+fun RequestApprovalItineraryViewPreview() {
+    RequestApprovalLoadedPreviewContent(initialTab = RequestApprovalTab.ITINERARY, isConnected = true)
+}
+
+/**
+ * Shows the loaded screen on the details tab without a connection.
+ */
+@Preview(
+    name = "Request Approver Offline View",
+    showBackground = true
+)
+@Composable
+fun RequestApprovalOfflineViewPreview() {
+    RequestApprovalLoadedPreviewContent(initialTab = RequestApprovalTab.DETAILS, isConnected = false)
+}
+
+/**
+ * Builds the sample trip shared by the loaded previews and renders the screen with it.
+ */
+@Composable
+private fun RequestApprovalLoadedPreviewContent(
+    initialTab: RequestApprovalTab,
+    isConnected: Boolean
+) {
     val context = LocalContext.current
     // Adapts StringResource to String through the context, in the form the TripUtils helpers take.
     val getString: (StringResource) -> String = {
@@ -410,7 +450,7 @@
     // hasOptionsTurnedDown is set to true directly, and a non-null onRequestBannerClick makes the
     // info banner appear.
     val requestApprovalScreenModel = RequestApprovalScreenModel(
-        isConnected = true,
+        isConnected = isConnected,
         costSheetModel = costModel,
         tripHeaderModel = tripHeaderModel,
         customFieldValues = customFieldsValues,
@@ -427,7 +467,7 @@
     )
     // Wrapped in the theme for the same container-color lookup as the other previews.
     FioriHorizonTheme {
-        RequestApprovalScreen(requestApprovalScreenModel)
+        RequestApprovalScreen(requestApprovalScreenModel, initialTab)
     }
 }
 
